The saved-places screen shows every other place in one list and offers no way to narrow it, so somebody with many saved addresses has to scroll to find the one to open or change.

Add a search action to the action bar that narrows the other places by address as the user types. Case and word order should not matter, and closing the search should bring the full list back. A tap on a result must open that very place, and a reload must keep the current search applied. The home and work rows are not searched.

The list of other places has a single source and a single state. When `othersFavourite` publishes a non-null value, its observer clears `othersPlace`, adds everything it received and notifies the adapter; a null value leaves the list empty. Nothing between the published value and the screen can leave an entry out, so the only way to reach a place far down is to scroll. The options menu does not help either, because it only inflates `R.menu.action_add`.

The important constraint is stated on `othersPlace` itself: that exact instance is handed to `FavouriteAdapter`, and click positions index into it. So a filter cannot assign a new list to the field. It also cannot hide entries only in the adapter, because then position 0 on the screen and `othersPlace[0]` could be different places, and a tap would open the wrong one.

I therefore keep `othersPlace` as what is on screen and put the complete data in a second list, `allOthersPlace`. The observer fills the second list, and `showOthersPlace` derives the first from it. The click lambda, which reads `othersPlace[pos]` at tap time, stays correct with no change, since the displayed list and the indexed list are still the same object.

The obvious alternative is to make `FavouriteAdapter` filterable and let it hold both lists. That would move the position contract into another class and force the click callback to pass a place instead of an index. The fragment already owns the list and its refilling, so keeping the filter here is the smaller and safer step.

Asking the presenter for a filtered list is another option, but I reject it. All the entries are already in memory once the observer has run, and `getListAddress` takes no argument. Matching locally also means that typing a letter starts no load, and that the result appears at once.

For matching, I split the query on spaces and require every word to occur in the address, ignoring case. A plain `contains` on the whole query would be simpler, but people rarely remember an address in its stored order. Words match as substrings, so a half-typed word already narrows the list. I match only on `address`, which is what the user sees as the identity of a saved place.

Take two saved places with the addresses "12 Main Street" and "8 Station Road". Under the present observer both are always in the list. With the query "main 12" the words are "main" and "12", both occur in the first address, and only that entry remains. With "st" both remain, because "Street" and "Station" each contain it. With "road 12" neither address has both words, so the list is empty.

The tap case deserves the same check. With the query "station", `othersPlace` holds only "8 Station Road", which sits at index 0 there and at index 1 in `allOthersPlace`. A tap delivers position 0, `othersPlace[0]` is the station entry, and the right place opens. If I had filtered only what is drawn, the same tap would have opened "12 Main Street".

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every entry passes, including one whose address is null. Once there is a word, the safe call compared with `true` drops a null address instead of failing on it. No separate branch for the unfiltered case is needed.

Reloads go through the same function. The observer replaces `allOthersPlace` and calls `showOthersPlace`, which applies `placeQuery` again. So if the user searches, opens a result, changes it and comes back, the fresh data is still narrowed. If the changed address no longer matches, the entry leaves the results, which is what a live search should do. A null value still empties both lists, as it empties the one list today.

For the input I use the `SearchView` from AppCompat, whose text view the screen already uses, as a collapsible action view on a menu item built in code. The title, hint and icon come from the platform's own resources, so no new string or drawable is necessary. I take the action bar's themed context where there is one, so that the text colours suit the bar, and fall back to the fragment's context otherwise. The search item goes in before the add action is inflated, and that action stays as it is.

Collapsing the box clears its text, and this reaches `onQueryTextChange` with an empty string, so the full list returns without a separate collapse listener. Rebuilding the menu is less tidy: the new box is always empty, so I reset the query at that point to keep the box and the list in agreement. `filterOthersPlace` returns early when the query has not changed, which avoids a pointless refill when the box first opens and reports an empty text.

One lifecycle detail matters. When the menu is torn down, an open box can collapse after the fragment's view is already gone, and its listener still fires. The present observer uses `requireView()`, which would throw in that situation. `showOthersPlace` uses `view?` instead, so the lists are brought up to date and only the notification is skipped. The next time the view exists, the adapter reads the same list instance anyway. The injected no-argument constructor is also unaffected, because the generated factory still calls `PlacesFragment()` and both new fields have initial values.

A test should publish the two example addresses and check the list for "main 12", "st", "road 12" and a query of spaces. It should then tap the only result for "station" and verify that the detail screen receives that place. A further case should publish a new list while a query is active and expect only its matching entries, then collapse the box and expect all of them. A last case should clear the query after the view is destroyed and expect no exception.

@@ -4,6 +4,8 @@
  * detail screen returns success, the fragment asks the presenter to reload. Each observer then
  * rewrites its row or swaps the list contents. Tapping a row or the add action opens
  * PlaceDetailActivity with the place's type and the current value, or null for a new place.
+ * A search box in the action bar narrows the list of other places by address; the home and work
+ * rows are not searched.
  */
 package com.ralvalix.pegasus.ui.places
 
@@ -14,7 +16,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,22 @@
     private var btnAdd: MenuItem? = null
 
     /**
-     * This exact list instance is handed to FavouriteAdapter, so observers refill it in place and
-     * notify instead of reassigning it. Click positions also index into it.
+     * The other places currently on screen, which are those of allOthersPlace that match
+     * placeQuery. This exact list instance is handed to FavouriteAdapter, so showOthersPlace
+     * refills it in place and notifies instead of reassigning it. Click positions also index
+     * into it.
      */
     private val othersPlace = mutableListOf<BookingLocation>()
+
+    /**
+     * Every other place from the last load, whether or not it matches the search.
+     */
+    private val allOthersPlace = mutableListOf<BookingLocation>()
+
+    /**
+     * The text in the search box. It outlives a reload, so fresh data is narrowed the same way.
+     */
+    private var placeQuery = ""
 
     override fun getDefaultLayout(): Int = R.layout.places_frag
 
@@ -104,16 +120,14 @@
             }
         })
         // A non-null list replaces the contents, so a reload with entries [A, B] after [A, C]
-        // shows exactly A and B. A null value empties the list.
+        // leaves exactly A and B, of which those matching the search are shown. A null value
+        // empties the list.
         presenter!!.othersFavourite.observe(this, Observer {
+            allOthersPlace.clear()
             if (it != null) {
-                othersPlace.clear()
-                othersPlace.addAll(it)
-                requireView().findViewById<RecyclerView>(R.id.rvAddress).adapter?.notifyDataSetChanged()
-            } else {
-                othersPlace.clear()
-                requireView().findViewById<RecyclerView>(R.id.rvAddress).adapter?.notifyDataSetChanged()
-            }
+                allOthersPlace.addAll(it)
+            }
+            showOthersPlace()
         })
         // Starts the first load; the observers above receive its results.
         presenter!!.getListAddress()
@@ -146,6 +160,29 @@
                     ), ADD_PLACE_FAVOURITE
                 )
             }
+    }
+
+    /**
+     * Refills othersPlace with the places whose address contains every word of the query, in any
+     * order and ignoring case. A query without words matches every place.
+     */
+    private fun showOthersPlace() {
+        val words = placeQuery.split(' ').filter { word -> word.isNotEmpty() }
+        othersPlace.clear()
+        othersPlace.addAll(allOthersPlace.filter { place ->
+            words.all { word -> place.address?.contains(word, ignoreCase = true) == true }
+        })
+        // The search box can still report a change while the menu is torn down, when the view is
+        // already gone.
+        view?.findViewById<RecyclerView>(R.id.rvAddress)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun filterOthersPlace(query: String) {
+        if (query == placeQuery) {
+            return
+        }
+        placeQuery = query
+        showOthersPlace()
     }
 
     /**
@@ -167,7 +204,39 @@
         }
     }
 
+    /**
+     * Adds the collapsible search box. Collapsing it clears its text, which reaches the listener
+     * as an empty query and brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's own context gives the box text colours that suit the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: context!!
+        val searchView = SearchView(barContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterOthersPlace(newText.orEmpty())
+                return true
+            }
+
+            // The list is already narrowed while typing; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+        // A rebuilt menu starts with an empty box, so the list must not stay narrowed.
+        filterOthersPlace("")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearchItem(menu)
         inflater.inflate(R.menu.action_add, menu)
         btnAdd = menu.findItem(R.id.actionAdd)
         super.onCreateOptionsMenu(menu, inflater)
